When a shadow request body names "state" more than once, the adapter keeps whichever value comes last and drops the earlier one without a word. For requests built by hand or passed along from other clients, that can hide a malformed payload. The result is an update that differs from what the sender seems to have meant. I'd like an opt-in way to get a strict adapter that refuses such bodies with a clear JSON error naming the path. The adapter the model factory builds today should keep its current lenient behaviour, so existing callers see no change.

Right now `fromJson` loops over the object's names and sends every match of "state" (option index 0) to `shadowStateOfTJsonAdapter.fromJson`, storing the result in the local `state`. Nothing remembers that a value has already been read. A second "state" therefore overwrites the first, and the last occurrence wins. The only check after the loop is whether `state` is null, which reports the property as missing. Duplicates are allowed by the JSON grammar, so the reader never complains. The adapter is the only place that could notice.

I want this to be opt-in rather than a change to the default. The model factory builds this adapter through the public `(Moshi, Type[])` constructor, and whatever is registered there has to keep accepting what it accepts today. So that constructor stays as it is and leaves strict checking off.

For opting in, Moshi itself suggests the pattern. Adapters expose fluent methods such as `lenient()` or `failOnUnknown()` that return a modified adapter. I'll follow that with a public method `rejectingDuplicateState()` that returns a new instance of this class with the check on. That instance comes from a private constructor taking the already-resolved nested adapter and the flag. This way the strict copy reuses `shadowStateOfTJsonAdapter` without another `moshi.adapter(...)` lookup, and it needs no `Moshi` or `Type[]`.

The flag lives in a final field, `rejectDuplicateState`. The public constructor sets it to false and the private one takes it as a parameter. Both constructors call `super` with the same name string, so the adapter's name doesn't change. I also considered a third public constructor with a boolean. The fluent method reads better at call sites, though, and keeps the factory's constructor call unambiguous. Moshi's own `failOnUnknown()` wouldn't help here, because it only affects names the adapter skips, and "state" is never skipped.

Inside `fromJson` a local `stateSeen` records whether option 0 has matched before. When the flag is on and the name shows up a second time, the adapter throws `JsonDataException` with "Multiple values for 'state' at " plus `reader.getPath()`. The throw comes right after `selectName` has consumed the name and before the value is read. At that point the path ends in `.state`, so for a top-level body the message says `$.state`. `JsonDataException` is Moshi's normal type for structurally wrong data, and it's what callers of other Moshi adapters already catch. It needs a new import from `com.squareup.moshi`, which the file already depends on.

For the edge cases, `stateSeen` tracks the name, not the value. A body like `{"state":null,"state":{...}}` is refused in strict mode even though the first value is null. That's intended, because the sender still wrote the field twice. A single `"state": null` behaves as before: `state` stays null, and the existing missing-property path throws `NullPointerException` with the same message. Unknown names still go through `nextName` and `skipValue` untouched. `toJson` writes only one "state" and is not involved. One caveat for callers: Moshi wrappers such as `nullSafe()` return a plain `JsonAdapter`, so `rejectingDuplicateState()` has to be called on this class before any wrapping.

Take `{"state":{"desired":{"a":1}},"state":{"desired":{"a":2}}}` as an example. Today, and still with the factory-built adapter, it yields a request whose state came from the second object. The `a":2` version wins and the first is silently lost. With the adapter returned by `rejectingDuplicateState()`, the same input throws `JsonDataException("Multiple values for 'state' at $.state")`. Meanwhile `{"state":{"desired":{"a":1}}}` decodes identically through both adapters.

Tests should cover both adapters. The default adapter should still accept a duplicated "state" and keep the last value. The strict adapter should throw `JsonDataException` on the duplicate, with the path in the message, including when the first value is null. It should also accept a single "state", still report a missing or null "state" through the existing `NullPointerException`, and still skip unrelated names. A round trip through `toJson` and back on the strict adapter would confirm that output and input stay compatible.

@@ -6,6 +6,7 @@
 package jp.melbenix.dreamlinerexplorer.model.iot;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,11 +26,32 @@
 
   private final JsonAdapter<ShadowState<T>> shadowStateOfTJsonAdapter;
 
+  // When true, a second "state" name in the same object is reported instead of replacing the
+  // first value.
+  private final boolean rejectDuplicateState;
+
   public KotshiShadowRestRequestJsonAdapter(Moshi moshi, Type[] types) {
     super("KotshiJsonAdapter(ShadowRestRequest)");
     // Wraps the type argument as ShadowState<T> before asking Moshi; if the model factory above is
     // registered, this resolves to KotshiShadowStateJsonAdapter for T.
     this.shadowStateOfTJsonAdapter = moshi.adapter(Types.newParameterizedType(ShadowState.class, types[0]));
+    this.rejectDuplicateState = false;
+  }
+
+  private KotshiShadowRestRequestJsonAdapter(JsonAdapter<ShadowState<T>> shadowStateOfTJsonAdapter,
+      boolean rejectDuplicateState) {
+    super("KotshiJsonAdapter(ShadowRestRequest)");
+    this.shadowStateOfTJsonAdapter = shadowStateOfTJsonAdapter;
+    this.rejectDuplicateState = rejectDuplicateState;
+  }
+
+  /**
+   * Returns an adapter that behaves like this one but throws {@link JsonDataException} when a
+   * request object names "state" more than once. The nested state adapter is shared, so no new
+   * lookup is made through Moshi.
+   */
+  public KotshiShadowRestRequestJsonAdapter<T> rejectingDuplicateState() {
+    return new KotshiShadowRestRequestJsonAdapter<T>(shadowStateOfTJsonAdapter, true);
   }
 
   @Override 
@@ -39,9 +61,15 @@
     }
     reader.beginObject();
     ShadowState<T> state = null;
+    boolean stateSeen = false;
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0: {
+          // A repeated name is refused only when requested; otherwise the last value wins.
+          if (rejectDuplicateState && stateSeen) {
+            throw new JsonDataException("Multiple values for 'state' at " + reader.getPath());
+          }
+          stateSeen = true;
           // If the nested adapter returns null, for example for a JSON null, state stays null and
           // is reported as missing.
           state = shadowStateOfTJsonAdapter.fromJson(reader);
